Searching the brand list is clumsy. The search field refuses spaces and punctuation, but brand names are matched as typed, so a name with a space or a dot cannot be found once the query runs past that point. Matches come back in plain sorted order, so a brand that starts with the query can sit below one that only contains it. The full list is sorted with uppercase before lowercase. Each keystroke filters twice, once on the old text. The keyboard has no way to finish a search, and the clear button shows even when there is nothing to clear.

Right now the search field gets two filters. The first one drops any inserted text that holds a character from `blockedChars`, and that set includes the space. The matching itself is a raw `dt.toLowerCase().contains(s.toString().toLowerCase())` on each brand name. Together these leave a real gap. If a brand's name probably contains a space, a dot or a hyphen, the user can never type those characters, but the name still has them when it is compared. Take a list holding "Star Vision". The query "starv" matches nothing today, because "star vision" does not contain "starv", and there is no way to type the space that would make it match.

The fix I want is to compare on letters and digits only, on both sides. A brand name and a query are each reduced to their lowercase letters and digits, and only then tested. "Star Vision" becomes "starvision", so "starv", "starvision" and "vision" all find it. The input filter stays exactly as it is. I don't loosen `blockedChars` to allow spaces, because the character set is deliberate and the stripping makes typing those characters unnecessary anyway. I use `Character.isLetterOrDigit` and `Character.toLowerCase` per character. That keeps accented letters and digits in a name, and it avoids the locale-dependent `String.toLowerCase()` for this comparison.

The second gap is ordering. The results follow `deviceNames`, which is sorted with plain `Collections.sort`. The existing comment admits that this puts "Zeta" before "acme". For a user scanning a brand list, that split between uppercase and lowercase names looks like a bug. I switch the sort to `String.CASE_INSENSITIVE_ORDER`. For the list "Star Vision", "Vistar", "Zeta", "acme", today's order is "Star Vision", "Vistar", "Zeta", "acme". Afterwards it is "acme", "Star Vision", "Vistar", "Zeta". The sort still runs on the `ArrayList` copy, so the `AppUtils` arrays stay untouched, and the comment above the id chain stays true.

On top of the order I want ranking. Brands whose normalized name starts with the normalized query come first, then brands that only contain it further in. Each group keeps the sorted order. With the same four names and the query "vis", today's result is "Star Vision", "Vistar", since both contain "vis" and that is their sorted order. The new result is "Vistar", "Star Vision", because "vistar" starts with "vis" and "starvision" only contains it. With the query "tar", neither name starts with it, so both land in the inner group and the order is unchanged. I considered ranking word starts as a middle tier. But once names are stripped to letters and digits, word boundaries are gone, and two tiers already cover the common case of typing the beginning of a brand.

The third problem is the watcher. Both `beforeTextChanged` and `onTextChanged` rebuild the list. The first sees the old text and the second the new, so typing "n" after "so" filters by "so" and then by "son", and only the second result survives. That is wasted work and a pointless second `updateList` call. The first call can only be harmful: if it ever threw, it would raise a toast about text the user has already replaced. I move all of the work into `afterTextChanged` and call it once with the finished text. The two other callbacks become empty.

To keep the watcher small, the search logic goes into three private helpers placed just before `setupSearch`. One normalizes text. One builds the ranked list from `deviceNames`. One applies a query to the adapter and sets the clear button's visibility. The try/catch with the long toast moves into the apply helper unchanged, so a failure while filtering still shows the exception message and leaves the adapter on its previous list. `adapter.updateList` stays the single way results reach the list, so the no-data view keeps being driven the way it is today. The adapter sets `noDataView` from whether the list it gets is empty.

An empty query needs care. Today `contains("")` is always true, so clearing the field restores every brand. After the change, the normalized empty query is "", and every normalized name starts with "", so every brand lands in the prefix group in sorted order. That is the same full list. A query made only of characters that are not letters or digits, and that the input filter does not block, also normalizes to "" and shows every brand. Today such a query matches nothing unless a name contains that exact character. I accept this, because such a character can never be a useful part of a brand search, and I say so in the helper's comment.

The clear button should mirror the field. `initViews` finds it, and `setupSearch` currently only wires its click. After the change, `setupSearch` hides it once right after the adapter is set, because the field starts empty. From then on, every text change sets it to visible when the text is non-empty and to gone when it is empty. Tapping it still calls `setText("")`, and that fires the watcher. The watcher restores the full list and hides the button in the same step, so the click handler itself stays one line; only its comment changes. If the framework restores the field's text after a recreation, it probably does so through `setText` after `onCreate`. The watcher is already attached by then, so both the filtered list and the button state would come back with it.

The keyboard gets a way to finish. `onCreate` starts with the keyboard hidden, and `initViews` hides the cursor until the field is tapped. After that, nothing ever puts them away again. I set the IME action to search. An editor-action listener hides the keyboard and the cursor when that action arrives, or when an Enter key-down event arrives with no action, and in both cases it consumes the event. Consuming Enter also means that a field the layout might declare multi-line cannot take a newline into the query, although the normalization would strip one anyway. The layout's single-line setting still has to be checked for the action button to show. The Enter path covers it either way. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the header.

I keep everything else where it is. `setupHeader`, the id chain that picks the brand array, both input filters, the click listener that shows the cursor and the keyboard, and all the ad code are outside this purpose. `deviceNames` is still never modified by searching; the ranked lists are new `ArrayList`s. The static fields that the adapter reads are untouched, and `noDataView`, `imageName` and `deviceType` keep their meaning.

Several comments become false and have to be mended. The sort comment about "Zeta" and "acme" now describes the case-insensitive order. The `deviceNames` field comment says the list is sorted ignoring case and that search builds ranked lists. The `blockedChars` comment keeps its point that spaces cannot be typed, and gains the note that matching ignores spaces and punctuation in names. The `initViews` comment mentions that the search action hides the cursor again. The watcher comment now describes a single pass on the finished text, and the clear-button comment says that the watcher also hides the button.

A test should drive the field through the activity, the same way the existing test drives `onBackPressed`, and read back what the adapter shows. It should pin down four things. A query typed without the space finds a spaced name. A prefix match ranks above an inner match. The empty query returns the whole list in case-insensitive order. The clear button is gone at start and after clearing, and visible while text is present. A case for a query that matches nothing, checking that `noDataView` becomes visible, would guard the adapter contract that this change relies on.

@@ -20,8 +20,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,14 +76,16 @@
      */
     Boolean adEnabled = true;
     /**
-     * Holds the full sorted brand list; search builds new filtered lists from it and never changes
-     * it.
+     * Holds the full brand list, sorted ignoring case; search builds new ranked lists from it and
+     * never changes it.
      */
     ArrayList<String> deviceNames = new ArrayList<>();
     private AdView adView;
     /**
      * Matched with indexOf, so character order and duplicates don't matter; the set includes the
-     * space character, so spaces cannot be typed into the search field.
+     * space character, so spaces cannot be typed into the search field. Brand matching ignores
+     * spaces and punctuation in names, so a spaced name is still found by typing its letters run
+     * together.
      */
     private String blockedChars = "π!ŸŒœ~`₹€@\"$%^&*()_#-+=|\\ ';:,.?/ <>[]{}¢£¤¥¦§¨`©ª«¬®ˉ°±²³´µ¶¸¹º»¼½½¿ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞßäåæçèéêëìíîïðñòóôõö÷øùúûüýþÿ";
     // Rejects input that holds any of the blocked characters
@@ -365,7 +369,7 @@
 
     /**
      * The search cursor stays hidden until the field is tapped; setupSearch's click listener turns
-     * it on.
+     * it on, and the keyboard's search action hides it again.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.remote_list);
@@ -374,6 +378,68 @@
         searchEditText.setCursorVisible(false);
         noDataView = findViewById(R.id.nodata);
         clearButton = findViewById(R.id.id_cross);
+    }
+
+    /**
+     * Reduces a brand name or a query to its lowercase letters and digits, so spaces, dots,
+     * hyphens and other punctuation in a brand name do not stop a match. The search field blocks
+     * those characters, so this is the only way such names can be found by typing.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the rows for a query. Brands whose normalized name starts with the normalized query
+     * come first, then brands that only contain it further in; each group keeps the order of
+     * deviceNames. An empty query, or one with no letters or digits, returns every brand.
+     */
+    private ArrayList<String> filterBrands(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String dt : deviceNames) {
+            String normalizedName = normalizeForSearch(dt);
+            if (normalizedName.startsWith(normalizedQuery)) {
+                prefixMatches.add(dt);
+            } else if (normalizedName.contains(normalizedQuery)) {
+                innerMatches.add(dt);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Shows the rows for a query and shows the clear button only while the field holds text.
+     */
+    private void applySearch(CharSequence query) {
+        try {
+            adapter.updateList(filterBrands(query));
+        } catch (Exception ex) {
+
+            // Any failure while filtering is shown as a long toast with the exception message,
+            // and the adapter keeps its previous list.
+            Toast.makeText(SelectCompanyActivity.this.getApplicationContext(),
+                    ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and the cursor, as they are before the field is first tapped.
+     */
+    private void hideSearchKeyboard() {
+        searchEditText.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) SelectCompanyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private void setupSearch() {
@@ -405,12 +471,32 @@
             deviceNames = new ArrayList<>(Arrays.asList(AppUtils.wifiDeviceBrands));
         }
 
-        // Natural String order is case-sensitive: uppercase letters sort before lowercase, so
-        // "Zeta" comes before "acme".
-        Collections.sort(deviceNames);
+        // Sorted ignoring case, so "acme" comes before "Zeta" and uppercase and lowercase names
+        // are not split into two runs.
+        Collections.sort(deviceNames, String.CASE_INSENSITIVE_ORDER);
         adapter = new RemoteAdapter(this, deviceNames);
 
         recyclerView.setAdapter(adapter);
+        // The field starts empty, so there is nothing to clear; the watcher shows the button once
+        // text appears.
+        clearButton.setVisibility(View.GONE);
+
+        // The keyboard's search action, or Enter, puts the keyboard and cursor away. The event is
+        // consumed, so Enter never adds a line break to the query.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,58 +506,29 @@
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        // Both callbacks rebuild the list. beforeTextChanged sees the old text and onTextChanged
-        // the new, and the later call wins. Typing "n" after "so" first filters by "so", then by
-        // "son".
+        // The list is rebuilt once per change, from the finished text. Typing "n" after "so"
+        // filters by "son" only. An empty query brings back every brand.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    ArrayList<String> filteredList = new ArrayList<String>();
-                    for (String dt : deviceNames) {
-                        // A case-insensitive substring test, so "ON" matches "Sony". An empty
-                        // query matches every brand, because contains("") is always true, so
-                        // clearing the field brings back the full list.
-                        if (dt.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredList.add(dt);
-                        }
-                    }
-                    adapter.updateList(filteredList);
-                } catch (Exception ex) {
-
-                    // Any failure while filtering is shown as a long toast with the exception
-                    // message, and the adapter keeps its previous list.
-                    Toast.makeText(SelectCompanyActivity.this.getApplicationContext(),
-                            ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ArrayList<String> filteredList = new ArrayList<String>();
-                    for (String dt : deviceNames) {
-                        if (dt.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredList.add(dt);
-                        }
-                    }
-                    adapter.updateList(filteredList);
-                } catch (Exception ex) {
-
-                    Toast.makeText(SelectCompanyActivity.this.getApplicationContext(),
-                            ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applySearch(s);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, and the empty query restores every brand.
+                // Setting empty text fires the watcher, and the empty query restores every brand
+                // and hides this button.
                 searchEditText.setText("");
             }
         });
